The Starforge filter can only answer one question: does slot N reject this stack? Anything that needs to send a stack to its proper slot, such as shift-clicking into the forge, has to probe slot numbers one by one and decode the inverted boolean itself. I want the filter to also say directly which slot a stack belongs to, or that it belongs to none, using the same item groups so the two answers can never disagree.

Today `execute` takes a stack and a slot number as a double. It returns false only when the stack's item is in the group tied to that slot. Slots 0 to 6 each list three items and slot 7 lists four. Every other combination falls through to the final `return true`. The menu uses it as `!StarforgeItemFilteringProcedure.execute(stack, slot)`, so "false" means "this slot accepts it". That works for placing an item into one known slot. It gives no direct way to ask the reverse question: given a stack, which slot is its home? Shift-click routing probably needs exactly that answer.

The obvious alternative is to restate the groups a second time as an item-to-slot mapping. That would duplicate every item reference. The two lists could then drift, with an item added to slot 3's check but forgotten in the reverse map. I would rather derive the reverse answer from `execute` itself. A new `slotOf(ItemStack)` tries each slot from 0 to 7 and returns the first one for which `execute` gives false, or -1 when none does. A small `isStarforgeItem` wraps the `>= 0` check for callers that only care whether the item belongs to the forge at all.

The loop reflects a property of the current groups: every listed item appears under exactly one slot. So the first slot that accepts an item is its only slot. The loop bound of 7 matches the highest slot that `execute` checks. I also note next to the existing comment about "only 0 through 7" that any new slot must stay inside the range `slotOf` probes, so extending the groups does not silently break the reverse lookup. The header comment gets a sentence describing the new reverse question.

On inputs: the loop passes an int, which widens exactly to the double parameter, so the exact `slot == 0` style comparisons in `execute` match as before. An empty stack or any unlisted item passes every check and reaches `return true` for all eight slots, so `slotOf` gives -1 and `isStarforgeItem` gives false. `execute` itself does not change, so the menu's existing call gets exactly what it gets today.

Two examples. With SACILIC_HEART, the present code gives `execute(stack, 0)` = false and `execute(stack, 1)` = true, and there is no way to get "0" except by probing. With the new method, `slotOf` returns 0 on the first iteration. With FLORA_GEM, slots 0 through 3 return true and slot 4 returns false, so `slotOf` gives 4. With HANDS_OF_TIME_GREATSWORD, all checks up to slot 6 return true and slot 7 returns false, giving 7. The seed block's item form, taken via `m_5456_`, likewise lands on 4.

A test should pin these down. One item from each group should map to its own slot, including the fourth item of slot 7 and the block-derived seed item. An unlisted item and an empty stack should give -1 and false from `isStarforgeItem`. For every item and every slot from 0 to 7, `execute(stack, slot)` should be false exactly when `slotOf(stack)` equals that slot, so the two views are proven consistent.

@@ -3,6 +3,8 @@
  * to that slot. Slots 0 to 6 each name three items and slot 7 names four, and a listed item gives
  * false only for its own slot. Slot 4's group holds the item form of ENRICHED_FLORIN_SEED, taken
  * from the block with m_5456_.
+ * The same groups also answer the reverse question: slotOf gives the one slot a stack belongs to,
+ * or -1, so a stack can be routed to its slot without probing each number by hand.
  */
 package net.mcreator.foolish.procedures;
 
@@ -15,7 +17,7 @@
 	public static boolean execute(ItemStack itemstack, double slot) {
 		// slot is a double compared for exact equality, so only 0 through 7 can yield false, and 8
 		// or 2.5 returns true for any stack. Example: SACILIC_HEART gives false for slot 0 and
-		// true for slot 1.
+		// true for slot 1. A slot added here must stay within the range that slotOf probes.
 		if (slot == 0 && ((itemstack).m_41720_() == FoolishModItems.SACILIC_HEART.get() || (itemstack).m_41720_() == FoolishModItems.SACILITE_HAMMER.get()
 				|| (itemstack).m_41720_() == FoolishModItems.SACILITE_CHARM.get()))
 			return false;
@@ -47,4 +49,20 @@
 		// Reached by unlisted items and by items listed under some other slot.
 		return true;
 	}
+
+	// Returns the slot from 0 to 7 whose group lists the stack's item, or -1 when no group does.
+	// Each listed item sits in exactly one group, so the first slot that does not filter it out is
+	// its only home. Example: SACILIC_HEART gives 0, FLORA_GEM gives 4, an unlisted item gives -1.
+	public static int slotOf(ItemStack itemstack) {
+		for (int slot = 0; slot <= 7; slot++) {
+			if (!execute(itemstack, slot))
+				return slot;
+		}
+		return -1;
+	}
+
+	// Tells whether any slot's group lists the stack's item
+	public static boolean isStarforgeItem(ItemStack itemstack) {
+		return slotOf(itemstack) >= 0;
+	}
 }
